A `ListenerAdapter` used as a task continuation can queue only one topic, because `then` accepts nothing but a single topic string as its payload. To subscribe to several topics, a caller must build one adapter per topic, which requests a sync for each of them, and then combine the resulting tasks by hand.

Let one adapter handle a whole group of topics, built through `ListenerAdapter.forTopics` or by passing a collection as the payload. It should request one sync for the group and return a task that covers every topic. Adapters holding a single topic, including a null one, must behave as they do now.

Today `then` casts `payload` to `String?`, casts its argument to `TopicOperationQueue`, enqueues one `TopicOperation` with the code "S", requests a sync and hands back the enqueue task. The limit comes from that first cast: the adapter has room for exactly one topic. A caller with three topics needs three adapters, so `syncIfNeeded` is called three times. It also ends up with three tasks, although a continuation can return only one of them.

I want the group to be just another shape of the payload. If `payload` is a `Collection`, `then` hands the work to a private helper that enqueues one operation per topic, calls `syncIfNeeded` once after the last one, and combines the enqueue tasks with `Tasks.whenAll`. That function belongs to the tasks library that the file already uses, and it returns a `Task<Void>`, which is the type `then` has to return. Returning only the last enqueue task would be shorter, but a failure on an earlier topic would then go unnoticed by whoever waits on the result.

The other obvious route is a new value of `kind` that means several topics. I reject it because `kind` affects only the listener event dispatch, as the header comment states, and giving it a second meaning would blur that. Checking the payload's type also fits the class, since each override already interprets `payload` for itself. The constructor still demands a `kind`, though, which is meaningless for topics. `forTopics` therefore fills in 0 and spares the caller from picking a number. It also copies the topics with `toList()`. A continuation runs later than it is built, so a caller that clears or reuses its mutable list in between would otherwise change what gets enqueued.

Take a payload of "news". Now and afterwards, it is not a `Collection`, so it reaches the same cast, one operation is enqueued for "news", one sync is requested and the enqueue task itself comes back. Take instead a payload of `listOf("news", "sports")`. At present the cast to `String?` throws a `ClassCastException` before the queue is touched. With the new branch, operations for "news" and "sports" are enqueued in that order, one sync follows, and the returned task succeeds only when both operations have succeeded.

Some edge cases need a decision. A null payload is not a `Collection`, so it still goes down the single-topic path and is passed through unchanged. Null elements inside a collection given to the constructor are treated the same way, while `forTopics` takes non-null strings, because a caller naming a group has no reason to include a null. An element of the wrong type should not leave half a group in the queue, so all elements are cast before the first enqueue. An empty collection enqueues nothing, still makes the one `syncIfNeeded` call, and yields a task that is already successful. Duplicates are enqueued as given, because dropping them silently would be a policy that the single-topic path does not have.

The comments have to follow. The header should say that the payload for the task continuation may be one topic or a collection of them, and the KDoc on `then` should describe what the returned task means in the group case.

A test should pin down that a group of two topics produces two enqueues in order followed by exactly one sync, and that the returned task fails when either operation fails. It should also check that a collection containing a non-string throws without any enqueue, that changing the source list after `forTopics` has no effect, and that a single topic still returns the very task that `enqueue` produced.

@@ -2,7 +2,8 @@
  * Adapts one stored payload to six callback interfaces, so the same object can be handed to
  * whichever API invokes it. Each override casts payload to the type it needs, so an instance only
  * works for the interface that matches what it was built with. kind affects only the listener
- * event dispatch.
+ * event dispatch. For the task continuation the payload may be one topic or a collection of
+ * topics.
  */
 package app.dispatch2
 
@@ -15,6 +16,7 @@
 import androidx.mediarouter.media.MediaRouteProviderService
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener
 import topics.TopicOperation
@@ -50,8 +52,15 @@
     /**
      * Enqueues a TopicOperation for the payload topic and requests a sync. It returns the enqueue
      * task so the caller can wait on the operation. A null topic is passed through unchanged.
+     *
+     * If the payload is a collection, every topic in it is enqueued before a single sync is
+     * requested, and the returned task covers all of the operations.
      */
     override fun then(o: Any?): Task<Void> {
+        if (payload is Collection<*>) {
+            // All elements are cast before the first enqueue, so a wrong one enqueues nothing.
+            return enqueueAll(o as TopicOperationQueue, payload.map { it as String? })
+        }
         val topic = payload as String?
         val queue = o as TopicOperationQueue
         val task = queue.enqueue(TopicOperation("S", topic))
@@ -62,4 +71,26 @@
     override fun onCloseButtonVisible() {
         VastRewardedActivity.c(payload as VastRewardedActivity)
     }
+
+    /**
+     * Enqueues one TopicOperation per topic, in list order, and requests one sync after the last.
+     * The returned task succeeds once every operation has succeeded and fails if any of them fails.
+     */
+    private fun enqueueAll(queue: TopicOperationQueue, topics: List<String?>): Task<Void> {
+        val tasks = topics.map { queue.enqueue(TopicOperation("S", it)) }
+        queue.syncIfNeeded()
+        return Tasks.whenAll(tasks)
+    }
+
+    companion object {
+        /**
+         * Builds a task continuation that enqueues all of the given topics. The topics are copied,
+         * so later changes to the collection do not affect the adapter.
+         */
+        @JvmStatic
+        fun forTopics(topics: Collection<String>): ListenerAdapter {
+            // kind matters only for listener events, so any value works here.
+            return ListenerAdapter(topics.toList(), 0)
+        }
+    }
 }
